The push tests cover only the path where everything is switched on and the user taps. Nothing says what happens when user notifications are off, so a push shown against the user's choice would go unnoticed. Nothing checks that delivery on its own opens no screen and records no opening, so an opening counted too early would still pass. The accent colour is compared only with the SDK options, never with the notification the user sees. Please cover these cases, keep every existing check, and avoid repeating the delivery and analytics plumbing in each test.

The two existing tests both set isUserNotificationsEnabled to true before they deliver anything. That makes the flag a precondition and never a subject: if delivery ignored it altogether, both tests would still pass. For someone who has turned notifications off, that flag is the whole point, so it deserves a case of its own.

The second gap is about timing. The tap test delivers a push, sends the content intent, idles the looper and only then looks at the started activity and the analytics labels. Its final check is a containsAll over three labels, which says they are present at the end but not when they arrived. If "Notification Opened-A new reward" were recorded during delivery, the list would look the same by the time it is read.

The third gap is the accent colour. The file's opening comment lists it among the things the posted notification is compared with, yet the first test only holds options.notificationAccentColor against the colour resource. On the posted notification itself it checks the channel id, the small icon and the text. A notification built with colour 0 while the options hold the primary colour passes today. With a comparison between the option and posted.color, that same notification fails, because 0 is not the primary colour.

For the timing gap I put the checks in the existing tap test, between delivery and tap, since that is the moment in question and a separate test would only repeat the setup. At that point no activity should have been started and the opened label for this alert should be absent. I use peekNextStartedActivity because nextStartedActivity consumes the entry it returns, and the later assertions still need to read the started intent from the same queue. Suppose delivery logs the opened label early: the present test finds all three labels and passes, whereas the new one stops at the assertion before the tap.

For the disabled case, asserting only that nothing is shown is weak. An empty list of notifications is also what I would get if the push never went through at all, for instance because the bundle was malformed. So the test continues: it turns notifications back on, delivers a second push with a different alert and expects exactly one notification carrying that second text. The first half then means something, because the same delivery code is seen to work a few lines later. Using single() there also rules out the muted push turning up late, once the flag changes.

With concrete values: "A muted reward" is delivered with the flag false, and the list of notifications must be empty, with neither a posted nor an opened label for that alert. Then "An audible reward" is delivered with the flag true, and the only notification must have that text, with its posted label present. If the flag were ignored, the first assertion would already find one notification and fail. I leave out any claim about a received label for the muted push. Whether the app should count such a push as received is a product decision that these tests do not settle, and I would rather not fix it by accident.

Three tests that each build a bundle and idle the looper, two of which also dig through the analytics list by reflection, would be hard to read, so that plumbing moves into private helpers. The delivery helper takes an alert and an optional link, and writes the actions extra only when there is a link. The first test's push therefore still carries an alert and nothing else, and the tap test's push carries the same JSON as before. Idling belongs inside the helper, because every assertion about what a delivery did relies on the posted work having run.

The analytics helper reads the list afresh on each call and does not hand out a stored copy. That matters in the tap test, where the labels are read once before the tap and again after it, and a snapshot taken early would miss the opening. The notification manager becomes a property with a getter, like app, so that it follows the current test's application. I considered a setup method that enables notifications for everyone, but the flag is now what one of the tests varies, so keeping it explicit at the top of each test is clearer.

One thing to watch is state that outlives a test. The analytics list probably hangs on a shared instance, so events from one test may still be there when another runs. Each absence check therefore names a label with an alert that only its own test uses, and never expects the whole list to be empty. The flag may persist as well, but every test sets it before its first delivery, so the order in which they run should not matter.

The existing assertions all stay, including the channel name, the resolved activity and the containsAll over the three labels. The opening comment gains a few lines on the check before the tap and on the third test, since it describes each test in turn. The colour comparison relies on the SDK copying its accent option onto the notification, which is probably what it does and is exactly what that comment already promises. If it turns out not to hold, that is a finding about how pushes look and not a reason to weaken the check.

@@ -5,7 +5,9 @@
  * config options the SDK took off with: accent colour, channel, small icon and text. The second
  * test sends the notification's content intent, as a tap would. It then checks the text the
  * deep-link activity recorded, where the started intent resolves and which events reached
- * analytics.
+ * analytics. Before the tap it checks that delivery alone has opened nothing. The third test
+ * delivers a push with user notifications off, which must not be shown, and then one with them
+ * on, which must.
  */
 package com.sydenex.android.ccnamobileapp.urbanairship
 
@@ -20,6 +22,8 @@
 import com.urbanairship.push.PushManager
 import com.urbanairship.push.PushMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +39,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Delivers a push and runs the delivery work that was posted to the main looper; the
+     * assertions after each call depend on that work being done.
+     */
+    private fun deliver(alert: String, link: String? = null) {
+        PushManager.deliver(app, Bundle().apply {
+            putString(PushMessage.EXTRA_ALERT, alert)
+            // The actions extra is JSON that maps the "^d" action to the link.
+            if (link != null) putString(PushMessage.EXTRA_ACTIONS, "{\"^d\": \"$link\"}")
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the private events list of the FirebaseAnalytics instance by reflection. Each event is
+     * a Bundle whose values other than _event_name are the labels returned.
+     */
+    private fun analyticsLabels(): List<String?> {
+        val events = FirebaseAnalytics::class.java.getDeclaredField("events").apply { isAccessible = true }
+            .get(FirebaseAnalytics.getInstance()) as List<*>
+        return events.map { (it as Bundle).keySet().filter { key -> key != "_event_name" }.map { key -> it.getString(key) } }.flatten()
+    }
+
     @Test
     fun aPushIsShownOnTheAutopilotsChannel() {
         UAirship.shared().isUserNotificationsEnabled = true
-        PushManager.deliver(app, Bundle().apply { putString(PushMessage.EXTRA_ALERT, "Your reward is waiting") })
-        // Runs the delivery work that was posted to the main looper; the assertions below depend
-        // on the notification having been posted here.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver("Your reward is waiting")
 
         val options = UAirship.shared().airshipConfigOptions
         // The accent colour in the SDK's options has to equal the app's primary colour resource.
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), options.notificationAccentColor)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel named in the SDK options must already exist in the notification manager, and
         // its name must be the app's custom channel name.
         val channel = manager.getNotificationChannel(options.notificationChannel)
@@ -55,6 +80,8 @@
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals(channel.id, posted.channelId)
         assertEquals(R.drawable.ic_notification, posted.smallIcon.resId)
+        // The option only matters if the notification the user sees carries it.
+        assertEquals(options.notificationAccentColor, posted.color)
         assertEquals("Your reward is waiting", shadowOf(posted).contentText)
     }
 
@@ -62,14 +89,11 @@
     fun anOpenedPushIsTrackedAndItsLinkOpensThePushLinkScreen() {
         UAirship.shared().isUserNotificationsEnabled = true
         val link = "ccnadeeplink://ccnamobile/rewards?from=push"
-        PushManager.deliver(app, Bundle().apply {
-            putString(PushMessage.EXTRA_ALERT, "A new reward")
-            // The actions extra is JSON that maps the "^d" action to the link. The test expects
-            // that link to be the data of the activity started when the notification is opened.
-            putString(PushMessage.EXTRA_ACTIONS, "{\"^d\": \"$link\"}")
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deliver("A new reward", link)
+        // Delivery alone must neither start a screen nor count as an opening. Peeking leaves the
+        // queue of started activities as it is for the checks after the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(analyticsLabels().contains("Notification Opened-A new reward"))
         // Sending the content intent stands in for the user tapping the notification.
         shadowOf(manager).allNotifications.single().contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,13 +106,26 @@
         // Resolving the started intent through the package manager checks that the manifest routes
         // this link to CCNAParseDeepLinkActivity.
         assertEquals(CCNAParseDeepLinkActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-        // Reads the private events list of the FirebaseAnalytics instance by reflection. Each
-        // event is a Bundle whose values other than _event_name are the labels collected below.
-        val events = FirebaseAnalytics::class.java.getDeclaredField("events").apply { isAccessible = true }
-            .get(FirebaseAnalytics.getInstance()) as List<*>
-        val labels = events.map { (it as Bundle).keySet().filter { key -> key != "_event_name" }.map { key -> it.getString(key) } }.flatten()
+        val labels = analyticsLabels()
         // containsAll ignores order and any other events, so only these three labels for this
         // alert have to be present.
         assertTrue(labels.containsAll(listOf("Push Received-A new reward", "Notification Posted-A new reward", "Notification Opened-A new reward")))
     }
+
+    @Test
+    fun aPushIsNotShownWhileUserNotificationsAreOff() {
+        UAirship.shared().isUserNotificationsEnabled = false
+        deliver("A muted reward")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        val labels = analyticsLabels()
+        assertFalse(labels.contains("Notification Posted-A muted reward"))
+        assertFalse(labels.contains("Notification Opened-A muted reward"))
+
+        // A second push with notifications back on shows that delivery itself works, so the empty
+        // list above is due to the setting. single() also rules out the muted push showing late.
+        UAirship.shared().isUserNotificationsEnabled = true
+        deliver("An audible reward")
+        assertEquals("An audible reward", shadowOf(shadowOf(manager).allNotifications.single()).contentText)
+        assertTrue(analyticsLabels().contains("Notification Posted-An audible reward"))
+    }
 }
